The suggestion dialog on the all-recipes screen offers exactly one random recipe. If the user does not fancy it, the only options are View or Cancel. Getting another idea means leaving the screen and opening it again, and that fresh draw can easily land on the same recipe. The dialog should let the user ask for a different suggestion on the spot. The new one must never be the recipe just shown. The dialog should stay open with the new name until the user views a recipe or cancels. Nothing else about the list or the row taps should change.

The suggestion draw in onCreate builds a local Random. It then loops: it picks ran as r.nextInt(max - min + 1) + min, asks obj.random(ran) for a row, and copies the first column into suggest. The loop ends once suggest is no longer empty. The draw runs only when recipelist.size() is not 1. Size 0 is already handled by the "could not find any recipe" toast, so at that point there are always at least two recipes. Once a name is found, an AlertDialog offers View, which starts RecipeView with "rname" set to suggest, and Cancel. There is no way to reject the suggestion and get another one.

The draw is written inline and relies on one accident: suggest starts as "". A miss, meaning an Id left behind by a deleted recipe, leaves suggest untouched, so the loop only ends on a hit because nothing was ever assigned before. Running the same loop a second time would break that. suggest would already hold the old name, so a miss would end the loop at once, keep the stale name, and leave ran pointing at an Id with no row. To reuse the draw, each attempt has to clear suggest before it queries.

So I move the loop into its own method, suggestRecipe(int skip). Each attempt sets suggest to "" first, then draws ran and runs the same obj.random lookup. The loop repeats while suggest is empty or ran equals skip. onCreate calls it with -1 to accept any recipe. The Ids are probably autoincrement keys and so never negative, which makes -1 a safe "skip nothing" value. Random becomes a field, r, so both callers share one generator instead of building a new one per draw. The range comment stays next to the line it explains, because that arithmetic does not change.

I exclude the previous recipe by Id, not by name, on purpose. Comparing names would be the obvious shortcut, because suggest is what the user sees. But nothing in this class stops two rows from sharing a name. With two rows both named the same, a name check could never succeed and the loop would spin forever. Comparing ran against the previous Id only needs two distinct Ids. The size check guarantees two rows, and those should have distinct Ids if Id is the key, which I still assume rather than know. The same sentence goes into the method comment so the precondition is written down.

For the dialog, I considered rebuilding it from a helper each time the user asks again. That would let a neutral button's ordinary DialogInterface.OnClickListener dismiss the old dialog and show a new one. But it means moving the whole builder out of onCreate for a small gain. The lighter route is to keep the one dialog. I register the neutral button with a null listener, so the button exists. After alert.show() returns, I attach a View.OnClickListener through alert.getButton(AlertDialog.BUTTON_NEUTRAL). Listeners set that way replace the default handler, which is what dismisses the dialog, so the dialog stays up. The listener calls suggestRecipe(ran) and then alert.setMessage with the same "Would you like to make ... today ?" text. For the anonymous class to use alert, it becomes final, which matches how allist is already declared.

The View button needs no change. Its listener reads the suggest field when it is tapped, not when it is created, so after one or more re-draws it opens whatever the message currently names. The field comment on suggest still holds, since the listener still reads it after onCreate returns. I do update the comment on max, min and ran, because ran now means the Id of the recipe on display, and the redraw depends on that.

A worked example: min is 3, max is 7, and the rows that still exist have Ids 3, 5 and 7. Suppose the first draw gives 4, a miss, and then 5, whose name is shown. Today that is final; the user can only View it or Cancel. With the new lines, tapping Another calls suggestRecipe(5). A draw of 5 finds its row, but ran equals skip, so it goes round again. A draw of 6 is a miss, and suggest was cleared, so it goes round again. A draw of 3 is accepted, and the message updates in place to the recipe with Id 3. Tapping View then sends that name under "rname", not the first one.

Now the smallest case that shows a dialog: two recipes, Ids 1 and 2, so min is 1 and max is 2. After 2 has been shown, each Another draw is nextInt(2) + 1. A 2 is rejected and a 1 is accepted, so the suggestion alternates between the two and never repeats itself. With exactly one recipe the dialog never appears, so the skip can never rule out every row. A recipe whose stored name is empty would still keep the loop going. That is true of the present loop too, and it is not something this change should widen or fix.

The class header comment mentions the dialog's buttons, so I add a sentence saying that Another draws a different recipe and keeps the dialog open. The existing note that one recipe means no dialog stays true. The one other screen that opens this activity does it only by class, with no extras. The test that lists it among the screens goes only by class, so neither depends on the dialog.

A test should pin down that suggestRecipe with a given skip never leaves ran equal to that skip. It should also check that, after the call, suggest is the name from the row with Id ran and not the previous name, including when the first draw misses. An instrumented check on the dialog should confirm that tapping the neutral button leaves it showing with a changed message, and that View then opens RecipeView with the new name.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved recipe name and, when there is more than one, suggests one at random in a
  * dialog. The names come from DbHelper.displayall. For the suggestion, a random Id is drawn
- * between the table's smallest and largest Id and looked up with DbHelper.random. Tapping a list
- * row or the dialog's View button opens RecipeView with the recipe name under "rname".
+ * between the table's smallest and largest Id and looked up with DbHelper.random. The dialog's
+ * Another button draws a different recipe and keeps the dialog open with the new name. Tapping a
+ * list row or the dialog's View button opens RecipeView with the recipe name under "rname".
  */
 package com.quadatec.bhrugesh.foodmaker;
 
@@ -27,9 +28,10 @@
     DbHelper obj;
     ArrayList<String> recipelist=new ArrayList<>();
     /**
-     * max and min hold the Id range, and ran holds the drawn Id.
+     * max and min hold the Id range, and ran holds the Id of the recipe now suggested.
      */
     int max,min,ran;
+    Random r=new Random();
     /**
      * Keeps the chosen name so the dialog's View listener can read it after onCreate returns.
      */
@@ -71,19 +73,7 @@
                 }
             c3.close();
 
-            Random r = new Random();
-            do {  // ids of deleted recipes match no row, so draw again until one does
-            // nextInt(max - min + 1) gives 0 to max - min, so adding min yields any Id from min to
-            // max inclusive. For example, with min 3 and max 7 it is nextInt(5) + 3, which is one
-            // of 3 to 7.
-            ran=r.nextInt(max - min + 1) + min;
-
-            Cursor c4=obj.random(ran);
-                while(c4.moveToNext()){
-                    suggest=c4.getString(0);
-                }
-            c4.close();
-            } while(suggest.equals(""));
+            suggestRecipe(-1);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AllRecipes.this);
 
@@ -99,6 +89,10 @@
                     }
                 });
 
+                // The listener is set on the button after show(), so that tapping it keeps the
+                // dialog open instead of dismissing it.
+                builder.setNeutralButton("Another", null);
+
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -106,8 +100,16 @@
                     }
                 });
 
-                AlertDialog alert = builder.create();
+                final AlertDialog alert = builder.create();
                 alert.show();
+
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        suggestRecipe(ran);
+                        alert.setMessage("Would you like to make "+suggest+" today ?");
+                    }
+                });
             }
         }
         c.close();
@@ -125,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Draws a random Id between min and max until it matches a recipe whose Id is not skip, and
+     * keeps its name in suggest and its Id in ran. Pass -1 to accept any recipe. Only called when
+     * there are at least two recipes, so a recipe other than skip always exists.
+     */
+    void suggestRecipe(int skip) {
+        do {  // ids of deleted recipes match no row, so draw again until one does
+            suggest="";
+            // nextInt(max - min + 1) gives 0 to max - min, so adding min yields any Id from min to
+            // max inclusive. For example, with min 3 and max 7 it is nextInt(5) + 3, which is one
+            // of 3 to 7.
+            ran=r.nextInt(max - min + 1) + min;
+
+            Cursor c4=obj.random(ran);
+            while(c4.moveToNext()){
+                suggest=c4.getString(0);
+            }
+            c4.close();
+        } while(suggest.equals("") || ran==skip);
+    }
 }
